Volume can only move by one unit per call. Going from 20 to 60 takes forty calls, each reading the volume and then sending a new one, which is slow and awkward for a remote-style control. Let callers of addVolume, minusVolume and setVolume optionally say how far to move. A step that would pass 0 or 100 should land on that limit; if the volume is already at the limit, nothing is sent. A step below 1 should be rejected with an IllegalArgumentException. Existing calls without a step must behave exactly as they do now.

The volume code has one entry point that does the work, setVolume(boolean). It asks the renderer for its current volume, and in receive it adds or subtracts one and sends the result if it lies within 0 to 100. addVolume and minusVolume only pick the direction. The amount is fixed by the ++ and -- operators, so a caller has no way to ask for anything larger than a single unit.

That matters because each call costs two requests, a read and then a write. A caller that wants a visible jump has to loop, and the loop is not even reliable: the reads are probably answered asynchronously, so two calls made close together can both read 37 and both send 38, losing one of the steps. A single call that carries the distance does one read and one write whatever the distance is. It does not remove the race between two separate calls, but it removes the reason for making a burst of them.

The most natural shape is an overload of setVolume that takes the direction and a step, with addVolume and minusVolume getting matching overloads. I keep the boolean for direction because it is already how this class expresses it, and because the inner callback logs isAddVolume; leaving that variable in place means the existing log text needs no attention. A single signed amount would be shorter, but it would sit oddly beside a boolean overload of the same name, and a call with one int would read as an absolute volume.

I also consider a settable step stored on the object. It would let addVolume() itself move further, but then the meaning of a bare call depends on state set elsewhere, and a screen with both fine and coarse buttons would have to keep switching it. A parameter says what each call does at the place where it is made. ClingDeviceCtl calls addVolume() and minusVolume() with no argument, and those calls should go on moving by one, so the old methods stay and hand over a default step of 1.

The range check needs more than a different number. Today the code computes the new value and returns if it is above 100 or below 0. For a step of one that is right, since the only way to go out of range from inside it is to start at the limit. With a larger step the same check would refuse useful moves. From 95 with a step of 10 the sum is 105, the check would return, and the volume would stay at 95, leaving the last five units out of reach for a caller that only moves in tens.

So an overshooting step has to land on the limit. I do this per direction: raising takes the smaller of the sum and 100, lowering takes the larger of the difference and 0. From 95 with a step of 10, the new lines send 100. From 4 lowered by 10, they send 0. From 37 raised by 5, they send 42, while the present lines can only turn 37 into 38 or 36.

Clamping alone would change one thing that callers get today. At 100, a raise by one gives 101 now and returns without a request; with a bare clamp it would become 100 and be sent again for no reason. I therefore return early when the volume is already at or beyond the limit in the requested direction. At 100 raised by 1 nothing is sent, and at 0 lowered by 1 nothing is sent, exactly as the present check has it.

There is a less obvious case, a renderer that reports a value outside 0 to 100. If it reports 150, the present code sends nothing for a raise (151) or for a lower (149). With the early return a raise from 150 still does nothing. For a lower, the clamp only guards the bottom, so 149 comes out, and I keep the final range check to stop it. A report of 101 lowered by one gives 100 and is sent, as now. Keeping that check is what makes the default step identical to the old behaviour for odd values too, so it stays with a comment explaining when it still applies.

A very large step needs care as well. If someone passes Integer.MAX_VALUE to mean all the way up, then 37 plus that value overflows to a negative number, and the smaller-of-two clamp would let it through to the range check, which would drop it. Cutting the step to the width of the range first avoids this: the step becomes 100, the sum is 137, and 100 is sent. No smaller cut is needed, since 100 already covers the whole distance from one end to the other.

A step of zero or less has no sensible meaning. A negative one would quietly reverse the direction that the method name promises. I reject it with an IllegalArgumentException before any request goes out. The alternative is onDeviceError, but its codes 10, 11 and 12 stand for a null device, a pause failure and a play failure, and a wrong argument is a mistake in the calling code, which is better surfaced where it happens. The bare calls can never hit this, because the default step is 1.

The numbers 0 and 100 are now needed in several expressions, so I give them names, along with the default step. The class comment should say how volume steps work, since it is where the class states its contract. The comment above the read describes a move of one and has to describe the step instead, and the one above the range check mentions 101 and -1, which no longer arise there.

Tests should pin the value that reaches the volume request for a given reported volume: 37 raised by 5 sends 42, 95 raised by 10 sends 100, 4 lowered by 10 sends 0, and 37 raised by Integer.MAX_VALUE sends 100. They should also check that 100 raised and 0 lowered send nothing with any step, that a bare addVolume() from 37 still sends 38, that a reported 150 lowered by 1 sends nothing, and that steps of 0 and -5 throw before the volume is read.

@@ -6,7 +6,9 @@
  * polling timer that those methods use. After a successful play with a listener set, the timer
  * requests position info about once a second and sends each PositionInfo to the listener until
  * onReleasePlay or onDestroy cancels it. Error codes 10, 11 and 12 passed to onDeviceError mark a
- * null device on connect, a pause failure and a play failure.
+ * null device on connect, a pause failure and a play failure. Volume moves by one per call unless
+ * the caller gives a step; a step that would pass 0 or 100 stops at that limit, and nothing is
+ * sent when the volume is already there.
  */
 package com.syvorix.upnp;
 
@@ -29,6 +31,19 @@
 
 public class UpnpControl {
 
+    /**
+     * Lowest volume that is sent to the renderer.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume that is sent to the renderer.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Volume step used when the caller does not give one.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
+
 
     //--------------- UpnpService ---------------  start
 
@@ -246,25 +261,46 @@
     /**
      * 设置音量
      *
-     * @param isAddVolume
+     * @param isAddVolume true raises the volume by one, false lowers it by one
      */
     public void setVolume(final boolean isAddVolume) {
-        // Reads the current volume, then issues a second request for one step up or down; for
-        // example, 37 with isAddVolume true sends 38.
+        setVolume(isAddVolume, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * 按指定步长设置音量
+     *
+     * @param isAddVolume true raises the volume, false lowers it
+     * @param step        how far to move, at least 1; a step past 0 or 100 stops at that limit
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setVolume(final boolean isAddVolume, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("volume step must be at least 1: " + step);
+        }
+        // No step can move further than the whole range, and cutting it here keeps the sums in
+        // receive from overflowing.
+        final int volumeStep = Math.min(step, MAX_VOLUME - MIN_VOLUME);
+        // Reads the current volume, then issues a second request with the volume moved by the
+        // step; for example, 37 with isAddVolume true and a step of 5 sends 42.
         mClingPlayControl.getVolume(new ControlReceiveCallback() {
             @Override
             public void receive(IResponse response) {
                 // Unboxes the payload as Integer, so a null or non-Integer response throws here.
                 int currentVolume = (Integer) response.getResponse();
                 if (isAddVolume) {
-                    currentVolume++;
+                    // Already at the top: there is nothing to send.
+                    if (currentVolume >= MAX_VOLUME) return;
+                    currentVolume = Math.min(currentVolume + volumeStep, MAX_VOLUME);
                 } else {
-                    currentVolume--;
-                }
-
-                // Keeps the volume within 0 to 100: stepping up from 100 gives 101 and stepping
-                // down from 0 gives -1, and both return without sending a request.
-                if (currentVolume > 100 || currentVolume < 0) return;
+                    // Already at the bottom: there is nothing to send.
+                    if (currentVolume <= MIN_VOLUME) return;
+                    currentVolume = Math.max(currentVolume - volumeStep, MIN_VOLUME);
+                }
+
+                // Only a renderer that reports a volume outside 0 to 100 can still be out of range
+                // here, for example 150 lowered by 1; no request is sent then.
+                if (currentVolume > MAX_VOLUME || currentVolume < MIN_VOLUME) return;
                 Log.i("TTT", "setVolume currentVolume:" + currentVolume);
                 mClingPlayControl.setVolume(currentVolume, new ControlReceiveCallback() {
                     @Override
@@ -304,10 +340,30 @@
     }
 
     /**
+     * 按指定步长增加音量
+     *
+     * @param step how far to raise the volume, at least 1; the volume stops at 100
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void addVolume(int step) {
+        setVolume(true, step);
+    }
+
+    /**
      * 设置音量减
      */
     public void minusVolume() {
         setVolume(false);
+    }
+
+    /**
+     * 按指定步长减小音量
+     *
+     * @param step how far to lower the volume, at least 1; the volume stops at 0
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void minusVolume(int step) {
+        setVolume(false, step);
     }
 
     /**
